The resident list page does needless work on the main thread every time a list arrives. Each successful resident query reads the whole resident table from the local database and throws the result away before the list is drawn. When several responses or failures queue up before the main thread gets to them, every stale list is still pushed into the view and every failure still shows its own toast, one after another. Each incoming list should be drawn once, with no database read, only the newest pending list should reach the view, and queued failures should produce one toast.

The listener in this fragment is where every network result ends up. The `210` branch runs each time a resident list arrives. Before it looks at the message it fetches the application and calls `getDaoSession().getResidentDao().loadAll()`. It then casts `msg.obj` to `ResidentList` and, if that is not null, hands `getmList()` to `nodifyData`. The value returned by `loadAll()` is never stored or used. So every successful resident response causes a full read of the resident table, the building of one entity per row, and then the loss of all of it. This happens inside `handleMessage`, which runs on the main thread.

That read is pure cost. The list being drawn comes from the response object and not from the database, so removing the call changes nothing on screen. A DAO `loadAll` only reads. It may warm an identity cache, but nothing in this branch uses that afterwards, so dropping the call should have no effect anyone can see. Once the call is gone, `lApp` has no use either. Removing it also means the branch no longer calls `getActivity()`, which would return null if a late message landed after the fragment was detached. `JkxApp` stays imported because `onCreateView` still uses it.

The second waste is in how results are queued. `loadDataChild` obtains a message for `mHandler`, sets `what` to the task id and the response as `obj`, and calls `sendToTarget`. If two resident lists reach the queue before the looper handles either, for example during a slow frame or while the offline database fill is still running, both are delivered. `nodifyData` then runs twice, and the first list is replaced straight away by the second. Only the newest pending list matters to the user.

`Message.obtain(mHandler)` compiles only because `mHandler` is an Android `Handler`. That means `removeMessages(int what)` is available to me without any new dependency. Calling it with the resident task id just before a new resident message is posted takes out any older one that has not been delivered yet. The new message then takes its place at the back of the queue. This is safe from any thread, because the message queue handles its own locking. The callbacks are probably called on the main thread already, but I do not need to rely on that.

I am limiting the dropping of old messages to the resident list id on purpose. `ERROR_DATA` is 2 and shares the `what` number space with task ids, as its own comment says. If I removed messages for every incoming `taskId`, a success for a task numbered 2 would silently remove a pending error. Tying the removal to one known id avoids that collision. Other task ids have no branch in the switch and are dropped on arrival anyway, so there would be nothing to gain from them.

To make that id readable in both places, I am giving 210 a name, `TASK_RESIDENT_LIST`. It is a private static final int, so it remains a compile-time constant and can label the `case`. The number stays 210, so the task manager, which probably assigns that id, still matches. I also rewrite the comment above the branch, because it speaks of "a task with id 210" and should now mention the constant and the fact that no database read happens there.

Failures have the same queuing problem, but it is more visible. `netErrorChild` posts one `ERROR_DATA` message per failure, and each one ends in `Toast.makeText(...).show()` with `LENGTH_SHORT`. Toasts are shown in order, one at a time. A burst of failed queries, which is likely when the connection drops and the user taps the refresh action several times, leaves a line of toasts that keeps showing long after the problem is clear. Calling `mHandler.removeMessages(ERROR_DATA)` before posting a new error means that among errors still waiting in the queue, only the last one is shown. An error already delivered and on screen is not affected.

This does change something a user can notice. Several failure texts that used to appear one after another now collapse into the last of them, but only when they had piled up undelivered. I mention that in the task. The same number-space collision applies here in reverse: removing `ERROR_DATA` messages would also remove a pending success for a task whose id is 2. The fragment only ever starts `queryResident`, so no such message can exist in practice, but I note it in a comment so nobody reuses id 2 without seeing the risk.

I considered a heavier fix: stop new resident queries from starting while one is still in flight. That would need a flag kept true from `EventClick` until one of the three callbacks fires. Whether `excuteNetTask` always leads to a callback, for instance when it decides not to run offline, still has to be checked. If it does not, the flag would stay set and block refresh for good. Dropping stale messages at the queue needs no such promise and never stops a request, so it is the safer step for this fragment.

Some behaviour stays exactly the same. `hidePopLoading` still runs first for every delivered message, so the loading popup still goes away when the newest list or error is handled. If a stale message is removed, the popup is hidden by the message that replaces it. The `9000` branch, the `EVENT_*` handling and the empty `Object` overload of `loadDataChild` are untouched. `CustomFragmentManager` still builds the fragment with its no-argument constructor, and the change does not affect that.

Here are two examples. First, two resident responses A and B are queued before the looper runs. Today this gives two table reads and two `nodifyData` calls, first with A's list and then with B's. With the change there are no table reads, A's message is removed when B is posted, and `nodifyData` runs once with B's list. Second, three failures with texts "t1", "t2" and "t3" arrive while the main thread is busy. Today three short toasts appear one after another. With the change only "t3" is shown, because each new error removes the one still waiting.

A test should post two resident messages through `loadDataChild` with the main looper paused, then run the looper. It should confirm that the view receives only the second list and that the resident DAO is never called from the handler. A second test should do the same with three `netErrorChild` calls and check that one toast carries the last text. A third should confirm that a single resident response, or a null one, behaves as before: one `nodifyData` call, or none for null, with the popup hidden either way.

@@ -39,6 +39,11 @@
 	 */
 	private final int ERROR_DATA = 2;// 错误消息
 
+	/**
+	 * Task id of the resident list query; a response with this id carries the list to render.
+	 */
+	private static final int TASK_RESIDENT_LIST = 210;// 居民列表
+
 	HandlerFactory.OnMessageListener listener = new HandlerFactory.OnMessageListener() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -49,11 +54,10 @@
 				Toast.makeText(getActivity(), (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
-			// Reached when a task with id 210 succeeds; a null list object leaves the view
-			// unchanged.
-			case 210:// 居民列表
-				JkxApp lApp = (JkxApp) getActivity().getApplication();
-				lApp.getDaoSession().getResidentDao().loadAll();
+			// Reached when a task with id TASK_RESIDENT_LIST succeeds; a null list object leaves
+			// the view unchanged. Only the list carried by the message is rendered, so no
+			// database read happens here on the main thread.
+			case TASK_RESIDENT_LIST:// 居民列表
 				ResidentList lResident = (ResidentList) msg.obj;
 				if (lResident != null) {
 					((JkxMobileSubmitDocumentView) mModel).nodifyData(lResident
@@ -133,6 +137,11 @@
 
 	@Override
 	protected void loadDataChild(int taskId, JkxResponseBase rspObj) {
+		// A newer resident list supersedes one still waiting in the queue, so the stale one is
+		// dropped and the view is filled only once with the latest list.
+		if (taskId == TASK_RESIDENT_LIST) {
+			mHandler.removeMessages(TASK_RESIDENT_LIST);
+		}
 		// Message.obtain(mHandler) sets the handler as target, so sendToTarget hands the response
 		// to the listener with what set to the task id.
 		Message message = Message.obtain(mHandler);
@@ -143,6 +152,9 @@
 
 	@Override
 	protected void netErrorChild(int taskId, String msg) {
+		// Only the latest undelivered error is shown, so a burst of failures does not queue a
+		// row of toasts. ERROR_DATA shares its number with task id 2, which must stay unused.
+		mHandler.removeMessages(ERROR_DATA);
 		Message message = Message.obtain(mHandler);
 		message.what = ERROR_DATA;
 		message.obj = msg;
